The real name screen accepts any non-empty text as an ID number and sends it to the server. A dropped digit or two swapped digits costs the user a full round trip before they learn the number is wrong. Please have the screen recognise an ID number that cannot be a valid 18-character resident ID, including one whose final check character does not fit, and tell the user straight away without sending a request. A lower-case x at the end must be accepted. The existing prompts for empty fields should keep their order and wording.

The screen's job is to collect an ID number and a real name, check them locally and post them to the realname auth endpoint. The local part is thin. Just before the button is disabled for the request, the last thing tested is whether the name is empty, and then the submission goes ahead. Nothing at that point asks whether the ID number looks like one, so the server is the first to judge a typo.

That is avoidable, because a resident ID number carries its own error detection. It has 17 digits followed by one check character, which is derived from a weighted sum of those digits modulo 11. The scheme catches every single wrong digit and every swap of two neighbouring digits, which are the slips people make when copying a long number from a card. A test for length alone would catch the dropped digit but miss both of those, so I want the check character verified as well.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check codes 10X98765432 is X, so it passes and the submission continues as it does today. Now swap two neighbouring digits near the end to get 11010519491231020X. The sum becomes 171, the remainder is 6 and the expected character is 6, not X. Under the present lines, with a name filled in, that number goes on to the request; under the new ones the user gets a message at once and the method returns.

I considered a regular expression, but it can only describe the shape and would still need the arithmetic beside it. A plain loop over the weights does both jobs: it rejects any character outside 0 to 9 in the first 17 places and builds the sum in the same pass. Comparing the characters directly also keeps full-width or other Unicode digits out, which Character.isDigit would let through. The length is tested first, so the later charAt calls cannot run past the end.

The position of the new test matters. I put it after the empty-name prompt and not directly beside the other handling of the number, because otherwise someone with a bad number and no name would see a different message from today. It also has to come before authentication.setEnabled(false). If it returned after that line, no request would be under way to bring a callback, and the button would stay dead. Returning earlier leaves it usable, so the user can correct the number and tap again.

The final character needs some leniency. Phone keyboards easily produce a lower-case x, so I upper-case it for the comparison only. The idNumber variable itself is left alone, so the new check does not alter the value that goes on to the request. Whether the server treats both cases alike is a separate question that I would leave to the server.

I keep the rule deliberately narrow. It does not verify the region code or the birth date, so a number such as 000000000000000001 passes: its sum is 0 and the expected character is 1. The server still decides whether a number belongs to a person, and the local test only filters out what cannot be right. The older 15-digit form is now refused, as is any other kind of document number. The new message names the resident ID number, so that seems the right reading, but it is worth confirming that the endpoint is not meant to take anything else.

Several screens open this one through startActivity, and nothing about that call changes. Existing tests also build the activity; if any of them types a made-up number and expects a request, it will need a well-formed one, which has to be checked. New tests should pin down the valid sample with both X and x, the swapped version, a number of 17 characters, a letter among the first 17 places, and the button still being enabled after a refusal. One more should confirm that a bad number with an empty name still gives the name prompt.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID number and a real name, checks them locally, then posts them as JSON to the
  * realname auth endpoint and returns RESULT_OK to the caller when the server reports AuthSuccess.
+ * The local checks cover empty fields and the length, digits and check character of the ID number,
+ * so most typing mistakes are reported without a request.
  * Every click goes through the single onClick: the agreement check toggles its selected state, the
  * two agreement links open QuickAgreementActivity pages, and the submit button runs submitData.
  * The submit button stays disabled while a request is in flight and is re-enabled on error or on
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class RealNameAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Weights of the 17 leading digits of a resident ID number, and the check character expected
+    // for each remainder (0 to 10) of their weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private EditText edit_name, edit_number;
     private View authentication;
@@ -83,6 +90,27 @@
         }
     }
 
+    /**
+     * Tells whether the text is a well-formed 18-character resident ID number: 17 digits followed
+     * by the matching check character, where a lower-case x counts as X. The region code and the
+     * birth date inside the number are not verified; that is left to the server.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
     private void submitData() {
         // Both inputs are trimmed, so input made only of spaces counts as empty in the checks
         // below.
@@ -98,6 +126,12 @@
         }
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.showShort("请输入身份证上的姓名");
+            return;
+        }
+        // Checked while the button is still enabled, so the user can correct the number and submit
+        // again.
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showShort("身份证号码有误，请检查后重新输入");
             return;
         }
         // Disabling the button here blocks repeat submissions until a callback below enables it
